The audio helpers can measure free external storage and create a reciter's folder, but there is nothing to go the other way. The app cannot report how much space one reciter's downloaded recitations take or how many files there are. It also cannot clear a reciter's audio to win space back. Someone who downloads several reciters fills the card and cannot see or undo that from inside the app.

Wanted: a reciter's used space in the same gigabyte unit as free space, a count of its files, and deletion of one reciter's audio. Deletion must leave the shared audio root and all other reciters alone.

Right now this helper class is one-directional about storage. getFreeSpaceGb reads StatFs for external storage and returns available blocks times block size divided by 1073741824. createReciterFolder calls mkdir on AppPreferenceActivity.audioFolderPath, then on that path joined to AudioIndex.getReciterFolder(rcidx), and reports whether the reciter folder exists. Nothing here looks inside a reciter folder afterwards. So the screens can tell a user that space is short, but they cannot show where the space went or offer to release it.

The storage choice listener already compares getFreeSpaceGb against a required amount before it creates the reciter folder. The natural companion is a figure for the space a reciter already takes, in the same unit, so the two can be shown or compared side by side. I want one constant for the 2^30 divisor, shared by the free-space figure and the new used-space figure. If each method carried its own literal, they could drift apart. Turning the literal into a double constant does not change getFreeSpaceGb. The product is already a double because of the cast on getBlockSize, so dividing by 1073741824 or by 1073741824.0 gives the same value. With 500000 blocks of 4096 bytes, the result is still about 1.907 before and after.

The second piece of duplication is the reciter path. createReciterFolder builds it inline from audioFolderPath plus getReciterFolder(rcidx), with no separator between them. If I copy that concatenation into three new methods, it becomes easy for one of them to build a slightly different path. I will lift it into a small public method that returns the joined string. createReciterFolder will use it, and so will the new storage methods. The comment on createReciterFolder currently explains the no-separator join. That explanation moves to the path method, and the createReciterFolder comment points there. Its behaviour stays the same: mkdir on the root, mkdir on the reciter path, then the exists check.

For used space I walk the reciter folder and add up file lengths. The folder is probably flat, with one file per sura. Still, a recursive walk costs nothing extra and stays correct if nested folders ever appear. File.listFiles returns null for a path that is not a readable folder, and the walk treats that as zero bytes. A reciter whose folder was never created therefore reports 0.0 rather than throwing. The sum is kept in a long, because several long recitations can pass the int range, and it is divided by the shared constant only at the end. For example, two files of 536870912 bytes each sum to 1073741824 bytes, which gives exactly 1.0. Today there is no way to get that number at all.

Counting files uses the same walk. It counts regular files only, not folders, and returns 0 for a missing reciter folder. I considered counting only direct children, but then the count and the size would disagree whenever there is nesting. Both walks should cover the same set of files.

Deletion is the part that needs the most care. File.delete removes only empty folders, so the reciter folder has to be emptied bottom-up first: for each entry, recurse into it, then delete it. Individual failures are not reported one by one. The public method decides its result from whether the reciter folder still exists afterwards, the same way createReciterFolder uses an exists check rather than the mkdir return values. A folder that was never there counts as success, which matches what a caller wants to know: that nothing for this reciter is left on the card.

The dangerous edge is the path join itself. If getReciterFolder(rcidx) ever returns an empty string, or just a separator, the joined path names the audio root. A recursive delete would then wipe every reciter's downloads. Checking for an empty name alone does not cover the separator case. Instead I compare the absolute path of the reciter folder with the absolute path of the root. java.io.File normalises a trailing separator, so "root/" and "root" compare equal. When the two match, the method refuses, deletes nothing and returns false. That false is distinguishable from success, and the user keeps their files.

I am not adding a way to delete a single sura's file. The existing path lookup for a sura's file lives elsewhere and is not something this class calls today. The request is about reclaiming a reciter's space as a whole. After a deletion, createReciterFolder will simply recreate the empty folder the next time audio is downloaded, so the download flow needs no change.

The existing callers keep working unchanged. fileExists, stepValue, stepSuraNumber, showBookmarkSaved and getVerseList are untouched. getFreeSpaceGb keeps its name and its value. createReciterFolder keeps its signature and its result for every input, because the path method builds the identical string. The only outward additions are the public path method and the three public storage methods.

The header comment at the top of the class lists what the helpers do and claims that stepSuraNumber is the only method that persists anything. That remains true in the sense of stored preferences. But a method that removes files should be called out just as plainly, so I will extend the description. It will mention the reciter storage methods and say that deleteReciterFiles is the only one that removes files. It will keep the note that createReciterFolder must run before audio is written.

The recursive helpers stay private and go at the end of the class, after getVerseList, so they do not split up the public methods. They use only java.io.File, which is already imported, so no import changes are needed. I follow the file's style: tabs, unbraced single-statement ifs where the file uses them, and Javadoc on the public methods. I also keep the exists-based ternary style in the delete result to match createReciterFolder and fileExists.

I considered symbolic links, which could make a recursive walk leave the folder. On the external storage this app writes to, the reciter folder is probably plain files laid down by the downloader. I am not adding link handling, but it is worth keeping in mind if the storage location ever becomes configurable to arbitrary paths.

A test should pin down several things. The used space for a missing reciter folder is 0.0, and the file count is 0. Two files of known lengths give the expected gigabyte figure. Files in a nested folder are included in both the size and the count. Deleting a populated reciter folder leaves it absent and returns true, while a sibling reciter folder and the root stay. Deleting twice returns true both times.

The most important case is the guard. When the reciter folder name resolves to the root, deletion returns false and every file under the root is still present. getFreeSpaceGb's arithmetic cannot be tested directly without a device. The shared constant can be checked to equal 1073741824.0, and createReciterFolder can be checked to still create and report the same path that the path method returns.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the audio screens: they measure free external storage, step bounded counters
  * and the selected sura, show a bookmark-saved dialog, create per-reciter audio folders, test
- * whether files exist, and map a sura number to its verse array in ArabicTextSource. The methods
+ * whether files exist, and map a sura number to its verse array in ArabicTextSource. They also
+ * manage each reciter's downloaded audio: they build the reciter folder path, report how much space
+ * and how many files a reciter takes, and delete one reciter's folder to free space. The methods
  * keep no state between calls. stepSuraNumber is the only one that persists a value, through
- * AppHelper. createReciterFolder must run before audio is written for a reciter, because it builds
- * the root folder first and then the reciter folder inside it.
+ * AppHelper, and deleteReciterFiles is the only one that removes files. createReciterFolder must
+ * run before audio is written for a reciter, because it builds the root folder first and then the
+ * reciter folder inside it.
  */
 package com.jalrino.equran.english.audio;
 
@@ -24,6 +27,9 @@
 
 	static boolean isSaving = false;
 
+	/** Bytes in one gigabyte (2^30), the unit of every space figure reported here. */
+	static final double BYTES_PER_GB = 1073741824.0;
+
 	/**
 	 * Reports free space on external storage in gigabytes (2^30 bytes) as available blocks times
 	 * block size. Casting the block size to double makes the product a double, so a large card
@@ -34,7 +40,7 @@
 		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
 		double freeSpace = statFs.getAvailableBlocks()
-				* (double) statFs.getBlockSize() / 1073741824;
+				* (double) statFs.getBlockSize() / BYTES_PER_GB;
 		return freeSpace;
 	}
 
@@ -82,16 +88,25 @@
 	}
 
 	/**
+	 * Builds the path of one reciter's audio folder. The reciter folder name is joined to the root
+	 * path with no separator, so any separator must already be in one of the two strings. Every
+	 * reciter storage method below uses this path, so they all agree on where a reciter's files are.
+	 */
+	public static String getReciterFolderPath(int rcidx) {
+		return AppPreferenceActivity.audioFolderPath
+				+ AudioIndex.getReciterFolder(rcidx);
+	}
+
+	/**
 	 * File.mkdir makes only one level, so the root folder has to exist before its reciter
-	 * subfolder can be made. The reciter folder name is joined to the root path with no separator,
-	 * so any separator must already be in one of the two strings. The mkdir results are ignored,
-	 * and the exists check decides the result, so a folder that was already there also gives true.
+	 * subfolder can be made. The folder path comes from getReciterFolderPath. The mkdir results are
+	 * ignored, and the exists check decides the result, so a folder that was already there also
+	 * gives true.
 	 */
 	public static boolean createReciterFolder(int rcidx) {
 		File dirRoot = new File(AppPreferenceActivity.audioFolderPath);
 		dirRoot.mkdir();
-		final String dirReciter = AppPreferenceActivity.audioFolderPath
-				+ AudioIndex.getReciterFolder(rcidx);
+		final String dirReciter = getReciterFolderPath(rcidx);
 		File dirRcitr = new File(dirReciter);
 		dirRcitr.mkdir();
 		return new File(dirReciter).exists() ? true : false;
@@ -102,6 +117,43 @@
 	}
 
 	/**
+	 * Reports the space taken by one reciter's audio folder in gigabytes, in the same unit as
+	 * getFreeSpaceGb. Files in nested folders count too. A reciter whose folder does not exist yet
+	 * takes 0.0. For example, two files of 536870912 bytes each give 1.0.
+	 */
+	public static double getReciterUsedSpaceGb(int rcidx) {
+		long usedBytes = sizeOf(new File(getReciterFolderPath(rcidx)));
+		return usedBytes / BYTES_PER_GB;
+	}
+
+	/**
+	 * Counts the files stored for one reciter, including files in nested folders. Folders
+	 * themselves are not counted, and a missing reciter folder gives 0.
+	 */
+	public static int countReciterFiles(int rcidx) {
+		return countFiles(new File(getReciterFolderPath(rcidx)));
+	}
+
+	/**
+	 * Deletes one reciter's audio folder with everything inside it, so the space can be used
+	 * again. The shared audio root and the folders of other reciters stay. If the reciter path
+	 * resolves to the audio root itself, for example because the reciter folder name is empty,
+	 * nothing is deleted and the result is false. Otherwise the result is true once the reciter
+	 * folder no longer exists, which includes a folder that was never created. createReciterFolder
+	 * makes it again when needed.
+	 */
+	public static boolean deleteReciterFiles(int rcidx) {
+		File dirRoot = new File(AppPreferenceActivity.audioFolderPath);
+		final String dirReciter = getReciterFolderPath(rcidx);
+		File dirRcitr = new File(dirReciter);
+		if (dirRcitr.getAbsolutePath().equals(dirRoot.getAbsolutePath()))
+			return false;
+		if (dirRcitr.exists())
+			deleteTree(dirRcitr);
+		return new File(dirReciter).exists() ? false : true;
+	}
+
+	/**
 	 * Returns the verse array for suras 1 to 114. Any other number, for example 0 or 115, falls to
 	 * the default case and returns null, so callers must check for null before they index the
 	 * array.
@@ -572,4 +624,45 @@
 
 		return verseNum;
 	}
+
+	/**
+	 * Adds up the length of a file, or of every file below a folder. listFiles gives null for a
+	 * path that is not a readable folder, which counts as 0 bytes.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+			total += sizeOf(child);
+		return total;
+	}
+
+	private static int countFiles(File file) {
+		if (file.isFile())
+			return 1;
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (File child : children)
+			count += countFiles(child);
+		return count;
+	}
+
+	/**
+	 * Deletes a file, or a folder after its contents, since File.delete removes only empty
+	 * folders. Failures are left for the caller's exists check to catch.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
 }
